The physical data screen test always changes weight and height together before saving, so it says nothing about the more ordinary case where a user corrects one value and leaves the other alone. A save that blanked, zeroed or dropped the untouched value would go unnoticed, and the user would lose data they never touched. Cover a change to weight only and a change to height only. Each should check both values, and FTP, in the stored record, and both values on a reopened screen. The stored height should also be checked when the screen first opens.

The test seeds a weight of 57.0 and a height of 172.0, opens the physical data screen and confirms that the weight field reads 57. It then writes 58 into Weight and 173 into Height, saves, and finally expects a reopened screen to show 58 and 173. Both fields are always overwritten, so neither seeded value is ever expected to survive a save.

That leaves out an edge case that matters on a form with a single save-all button. The button presumably collects every field on the screen, including the ones the user did not touch. If the untouched field were read back wrongly, or treated as empty, the save would damage a value that nobody meant to change. Suppose the save wrote 0.0 for any field that was not edited. The present scenario would still pass, because 58 and 173 are both typed in. With a weight-only change, the expected height is 172.0, so a stored 0.0 fails the comparison.

I want both directions, not just one. Weight and height are separate rows, and a mistake in how one of them is filled or read need not affect the other. The first case types 58 into Weight and expects 58.0 and 172.0 in the record. The second types 173 into Height and expects 57.0 and 173.0. These steps are otherwise identical, so one private function, checkSingleEdit, takes the title, the typed text and the two expected numbers, and two short test methods call it. Keeping two methods means that a failure in one direction does not hide the result of the other.

I prefer this to adding a second round of edits to the existing scenario. By the time that scenario finishes, the record has already been rewritten by a save, so a further step would start from data the screen produced and not from the seeded values. Separate tests each begin with a freshly seeded record, and the existing scenario keeps its meaning.

Each new case checks the record and the reopened screen, because they can fail differently. A stored 172.0 that is displayed as blank is a display fault, while a missing altezza is a save fault. The expected screen text comes from the expected number through toInt, so 172.0 becomes "172" and 57.0 becomes "57". That matches the whole-number form the screen is already expected to use, and it only works because every number in these cases is whole. FTP is also compared with its seeded 300.0, since a save of one field should leave it alone as well.

The opening helper needs attention too. openPhysicalData waits only until a view with the text Weight exists, which suits a test that reads Weight first. The height-only case goes to the Height row straight away. Both rows are probably laid out in the same pass, but the wait condition does not promise that. If Weight were present and Height were not, the present condition would already be satisfied and the lookup of Height could fail for a reason unrelated to saving. Requiring both titles makes the condition match what the tests actually use.

I also want the existing scenario to check that Height reads 172 when the screen first opens, next to its check of 57 for Weight. Without it, a height field that opens empty is only noticed indirectly, since the scenario immediately replaces its content with 173. With it, a loading fault and a saving fault are easier to tell apart.

I am leaving out blank text and fractional weights. What the screen should do with them is a product decision that these lines do not settle, and a test would only be guessing at it. Keeping an untouched value needs no such decision. The opening comment of the file describes a single edit of both values, so it has to mention the one-at-a-time cases as well.

@@ -1,7 +1,8 @@
 /*
  * Seeds weight, height and FTP in the user's onboarding record, opens the physical data screen,
- * then edits weight and height. After saving, it checks the stored record and a freshly opened
- * screen. field finds an input through the title text beside it.
+ * then edits weight and height, together or one at a time. After saving, it checks the stored
+ * record and a freshly opened screen; a value that was not edited must survive the save. field
+ * finds an input through the title text beside it.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.profile
 
@@ -35,7 +36,9 @@
     private fun openPhysicalData(): ProfileHostActivity {
         val activity = ProfileScreens.open()
         activity.navController.navigate(ProfileFragmentDirections.toProfilePhysicalDataFragment())
-        waitFor("the physical data rows") { ProfileScreens.withText(activity.window.decorView, "Weight") != null }
+        waitFor("the physical data rows") {
+            listOf("Weight", "Height").all { ProfileScreens.withText(activity.window.decorView, it) != null }
+        }
         return activity
     }
 
@@ -47,6 +50,7 @@
         user.profile.add("onboarding", JsonObject().apply { add("dati_fisici", physical) })
         val activity = openPhysicalData()
         assertEquals("57", field(activity, "Weight").text.toString())
+        assertEquals("172", field(activity, "Height").text.toString())
 
         field(activity, "Weight").text = "58"
         field(activity, "Height").text = "173"
@@ -64,4 +68,36 @@
         assertEquals("58", field(reopened, "Weight").text.toString())
         assertEquals("173", field(reopened, "Height").text.toString())
     }
+
+    @Test
+    fun editingOnlyWeightKeepsHeight() {
+        checkSingleEdit("Weight", "58", weight = 58.0, height = 172.0)
+    }
+
+    @Test
+    fun editingOnlyHeightKeepsWeight() {
+        checkSingleEdit("Height", "173", weight = 57.0, height = 173.0)
+    }
+
+    /** Types [text] into the field titled [title] only, saves, and expects [weight] and [height]. */
+    private fun checkSingleEdit(title: String, text: String, weight: Double, height: Double) {
+        val user = ProfileScreens.signedInUser("rider@example.com", "pedala1970", "Test", "Rider", "OBIETTIVO_QUALITA")
+        val physical = JsonObject().apply { addProperty("peso", 57.0); addProperty("altezza", 172.0); addProperty("ftp", 300.0) }
+        user.profile.add("onboarding", JsonObject().apply { add("dati_fisici", physical) })
+        val activity = openPhysicalData()
+
+        field(activity, title).text = text
+        activity.view<View>(R.id.profileButtonSaveAll).performClick()
+        waitFor("the saved dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+
+        val saved = user.onboarding("dati_fisici").asJsonObject
+        assertEquals(weight, saved.get("peso").asDouble, 0.0)
+        assertEquals(height, saved.get("altezza").asDouble, 0.0)
+        assertEquals(300.0, saved.get("ftp").asDouble, 0.0)
+
+        // Whole numbers are shown with no decimal part.
+        val reopened = openPhysicalData()
+        assertEquals(weight.toInt().toString(), field(reopened, "Weight").text.toString())
+        assertEquals(height.toInt().toString(), field(reopened, "Height").text.toString())
+    }
 }
